When a new result arrives, the PM2.5 regional screen can keep parts of the previous result. A region missing from a fresh report keeps the old reading next to the new timestamp. A failed fetch after a good one keeps the old level's background colour while saying it failed to connect. Each result should replace everything the previous one displayed.

The callback fills the regional view in two ways. With a report, it walks `readingViewIds` and `regionNames` together and sets a view's text only when `report.getReading(region)` is non-null. The comment says a missing region leaves the old text as it was. It then colours the whole view with `setBackgroundResource(ReadingFormatter.getLevelColor(report))`. With a null result, it blanks the readings, the comment and the descriptor, and shows the not-available and failed-to-connect labels. It never touches the background.

Both paths therefore leak state from the previous result. Suppose one report has a reading for "east" and the next report has none. The east view still shows the first value, but the timestamp, comment and colour now belong to the second report. The screen mixes two points in time and nothing marks the east value as stale. The failure path has the mirror problem. The descriptor is blanked and the timestamp reads failed-to-connect, but the background still carries the colour of the last level that was reported. That suggests a current level the screen no longer knows.

For the missing region, I blank the view with `StringIds.blank`. The failure path already uses that same value for readings it cannot show, so a missing region looks the same as an unknown one. I also read `getReading(region)` once into a local instead of calling it twice. Keeping it as `Object` and calling `toString()` gives exactly the text set today. For the null view case I skip early with `continue`, which keeps the current behaviour of ignoring ids that do not resolve.

For the failure path, I clear the background with `setBackgroundResource(0)`. This is the standard way to drop a resource background on a view, and it needs no colour resource this file does not already reference. Another option is to keep whatever colour the last success set, as the failure path implicitly does today. That is exactly the misleading state I want to remove, so I reject it. The existing comment about missing regions becomes false and has to be rewritten. The file's header still describes both paths correctly.

A test should deliver a report with readings for all five regions, then one lacking "east". It should check that the east view's text is the blank value and the other four show the new readings. A second test should deliver a report and then null, and check that the background resource was reset while the timestamp shows failed-to-connect. Regions present in every report, and the order of the other view updates, stay as they are.

@@ -40,9 +40,14 @@
                     String region = reportView.regionNames[i];
                     TextView view = reportView.findViewById(id);
 
-                    // A region missing from the report leaves that view's previous text as it was.
-                    if (view != null && report.getReading(region) != null) {
-                        view.setText(report.getReading(region).toString());
+                    if (view == null) continue;
+                    // A region missing from the report is blanked, so a reading from an earlier
+                    // report is never shown beside this report's timestamp.
+                    Object reading = report.getReading(region);
+                    if (reading != null) {
+                        view.setText(reading.toString());
+                    } else {
+                        view.setText(StringIds.blank);
                     }
                 }
 
@@ -73,6 +78,9 @@
                 reportView.timestampView.setText(StringIds.string_failed_to_connect);
                 reportView.commentsView.setText(StringIds.blank);
                 reportView.descriptorView.setText(StringIds.blank);
+                // Drops the level colour of any earlier report; no level is known for a failed
+                // fetch.
+                reportView.setBackgroundResource(0);
                 reportView.infoButton.setVisibility(View.INVISIBLE);
             }
         }
